Every toolbar attribute in parseAttrs is handled twice: it is read into a local, then passed by position in a thirteen-argument Attrs call. Several neighbouring arguments are plain Ints, so a swapped pair would compile and quietly give a wrong toolbar. Make it obvious at each read which Attrs property it fills, without the second listing. Values, defaults and the parseAttrs signature must stay as they are.

parseAttrs reads thirteen attributes from the TypedArray into thirteen locals, recycles the array, and then lists all thirteen again as positional arguments to Attrs. The locals do no other work, because each one is used only in that final call. The mapping from attribute to property is therefore spread over two lists that must agree in order. Two details are also split between them: the three sizes become Float only in the second list, and title turns into titleText there, which is why a comment has to explain both.

The compiler gives little help if the lists drift apart. Seven of the thirteen arguments are Ints, and navIconPadding, navImg and navImgPadding stand next to each other, as do titleTextColor, lineColor and lineHeight. Suppose nav_img_padding is 12 and someone swaps navImg and navImgPadding in the call. The code still compiles, but the number 12 arrives as the image resource id. Nothing is swapped today, so this is a weakness in the structure and not a wrong result.

I want to build Attrs directly from the reads, with a named argument for each property. Each attribute, its default and its target then stand on one line, and order no longer decides where a value lands. Keeping the locals and only naming the arguments in the final call would also prevent a swap, but it would make the second list longer instead of removing it. A small helper for the three getDimensionPixelSize reads that use dpToPx would save a few characters, yet it would leave the positional call untouched, so I leave those reads spelled out with toFloat() beside them.

The one ordering constraint is that all reads happen before ta.recycle(). Returning the constructor call directly would leave no place for the recycle, so I hold the instance in a local, recycle, and then return it. Kotlin evaluates named arguments in the order they are written, and I keep the present order, so the reads run in the same sequence. A read that throws still skips the recycle, exactly as it does now. The notes on the missing default for btnTextColor and on truncation for lineHeight still matter, so they move along with their reads. The comment about Float and titleText has nothing left to explain and can go.

With title_text set to "Home" and btn_text_size unset, the present lines give titleText "Home" and btnTextSize equal to ScreenUtils.dpToPx(16F) as a Float, and the new lines give the same. A nav_line_height of 0.5px gives lineHeight 0 both ways, since getDimensionPixelOffset stays. YaToolbar calls parseAttrs with context, attrs and defStyleAttr and stores the result, so it needs no change. A useful test would set every attribute to a distinct value and check each property by name, especially the neighbouring Ints, and then check that an unset btn_text_color yields null when no style supplies one.

@@ -24,29 +24,27 @@
         // Values in attrs win over the style from defStyleAttr, which wins over the defStyleRes
         // chosen above.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.YaToolbar, defStyleAttr, theme)
-        val navIconStr = ta.getString(R.styleable.YaToolbar_nav_icon)
-        val navIconColor = ta.getColor(R.styleable.YaToolbar_nav_icon_color, -16777216)
-        val navIconSize = ta.getDimensionPixelSize(R.styleable.YaToolbar_nav_icon_size, ScreenUtils.dpToPx(18f))
-        val navIconPadding = ta.getDimensionPixelSize(R.styleable.YaToolbar_nav_icon_padding, 0)
-        val navImg = ta.getResourceId(R.styleable.YaToolbar_nav_img, R.mipmap.ya_ic_back)
-        val navImgPadding = ta.getDimensionPixelSize(R.styleable.YaToolbar_nav_img_padding, 0)
-        val btnTextSize = ta.getDimensionPixelSize(R.styleable.YaToolbar_btn_text_size, ScreenUtils.dpToPx(16F))
-        // There is no default here: the value is null when neither the attrs nor the styles set
-        // it.
-        val btnTextColor = ta.getColorStateList(R.styleable.YaToolbar_btn_text_color)
-        val title = ta.getString(R.styleable.YaToolbar_title_text)
-        val titleTextSize = ta.getDimensionPixelSize(R.styleable.YaToolbar_title_text_size, ScreenUtils.dpToPx(18f))
-        val titleTextColor = ta.getColor(R.styleable.YaToolbar_title_text_color, Color.parseColor("#333333"))
-        val lineColor = ta.getColor(R.styleable.YaToolbar_nav_line_color, Color.parseColor("#eeeeee"))
-        // getDimensionPixelOffset truncates, so 0.5px gives 0 here, where getDimensionPixelSize
-        // would give 1.
-        val lineHeight = ta.getDimensionPixelOffset(R.styleable.YaToolbar_nav_line_height, 0)
+        val result = Attrs(
+                navIconStr = ta.getString(R.styleable.YaToolbar_nav_icon),
+                navIconColor = ta.getColor(R.styleable.YaToolbar_nav_icon_color, -16777216),
+                navIconSize = ta.getDimensionPixelSize(R.styleable.YaToolbar_nav_icon_size, ScreenUtils.dpToPx(18f)).toFloat(),
+                navIconPadding = ta.getDimensionPixelSize(R.styleable.YaToolbar_nav_icon_padding, 0),
+                navImg = ta.getResourceId(R.styleable.YaToolbar_nav_img, R.mipmap.ya_ic_back),
+                navImgPadding = ta.getDimensionPixelSize(R.styleable.YaToolbar_nav_img_padding, 0),
+                btnTextSize = ta.getDimensionPixelSize(R.styleable.YaToolbar_btn_text_size, ScreenUtils.dpToPx(16F)).toFloat(),
+                // No default here: the value is null when neither the attrs nor the styles set it.
+                btnTextColor = ta.getColorStateList(R.styleable.YaToolbar_btn_text_color),
+                titleText = ta.getString(R.styleable.YaToolbar_title_text),
+                titleTextSize = ta.getDimensionPixelSize(R.styleable.YaToolbar_title_text_size, ScreenUtils.dpToPx(18f)).toFloat(),
+                titleTextColor = ta.getColor(R.styleable.YaToolbar_title_text_color, Color.parseColor("#333333")),
+                lineColor = ta.getColor(R.styleable.YaToolbar_nav_line_color, Color.parseColor("#eeeeee")),
+                // getDimensionPixelOffset truncates, so 0.5px gives 0 here, where
+                // getDimensionPixelSize would give 1.
+                lineHeight = ta.getDimensionPixelOffset(R.styleable.YaToolbar_nav_line_height, 0)
+        )
         // Every read must happen before recycle, since the TypedArray cannot be used afterwards.
         ta.recycle()
-        // Pixel sizes are passed on as Float, and title is stored as titleText.
-        return Attrs(navIconStr, navIconColor, navIconSize.toFloat(), navIconPadding, navImg, navImgPadding,
-                btnTextSize.toFloat(), btnTextColor, title, titleTextSize.toFloat(), titleTextColor, lineColor,
-                lineHeight)
+        return result
 
     }
 
